The change-of-name confirmation screen shows the application ID, but the user has no way to take that reference out of the app. As soon as they press the home button or Back, the screen finishes and cannot be reached again, so the ID is gone unless they copied it down by hand. On this screen, a long press on the application ID should open the system share sheet with the ID. That lets the user save or send it first. When no ID was passed in, nothing should happen, and the existing buttons must behave exactly as they do now.

Today the screen reads the "APPLICATION_ID" extra in initComponent and puts it into applicationIdValueTextView. The value lives only in a local, appId, inside that if block. The only interaction the screen offers is backToHomeButton, plus the Back key, which does the same thing. Both call finish() and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The header comment says the form screens below are cleared and cannot be returned to. That makes this screen the single moment when the user sees the reference for their application, and the ID text view does nothing when touched.

The gap follows from that design. Once the user leaves, the ID is gone from their view. The only way to keep it is to read it off and write it down. The platform already has a standard way to hand a short text to other apps: an ACTION_SEND intent wrapped in a chooser. That is the natural fit here.

I have to decide how the user reaches the share action. I cannot add a new button without touching the layout, and the change should stay inside this class. The header's navigationDrawerButton is deliberately made INVISIBLE, and reusing it as a share icon would change the header's meaning. A long press on the ID itself needs no new view, matches the common habit of long-pressing a piece of text to do something with it, and cannot be triggered by a normal tap. I will make the activity implement View.OnLongClickListener next to View.OnClickListener and route by view id. That mirrors how onClick switches on R.id.go_to_home_button.

I also considered copying straight to the clipboard. The clipboard needs a confirmation message, and that would mean a new localized string this screen does not have. The share sheet carries its own UI. Its title can reuse headerTextView's text, which is already set from R.string.title_activity_change_of_name and follows whatever language AppConfig.setCurrentLanguage applied. Most share targets also offer a copy action, so the user loses nothing.

The ID has to be available outside initComponent, so the local becomes a field, applicationId. It is reset to null before the extras are read. onResume re-inflates the layout and calls initComponent on every resume, so resetting keeps the field in step with the freshly bound views. Reading the extras is otherwise unchanged. If bundle lacks the key, the ID view keeps the layout's default text exactly as before. The long-click listener is registered only when applicationId is non-null and non-blank. With no ID there is no listener, the view stays inert, and a long press does nothing. That is the reason I register conditionally rather than always registering and refusing inside the handler. The handler still checks again, because it is cheap and keeps the helper safe if it is ever called another way.

For the shared text I combine the thank-you line with the ID. The thank-you text view is probably a localized sentence thanking the user, and it gives the ID context when it lands in a message or note. If that text is empty, only the ID is sent, so there is no leading space. The subject extra gets the header text, which helps mail apps. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). Checking the chooser itself would always succeed, because the system chooser always resolves. On a device with nothing that accepts text/plain, the long press returns false and the screen stays as it is, instead of opening a chooser with no targets.

Two examples. Suppose the form passes APPLICATION_ID "CN-10452" and the thank-you view reads "Thank you". Today a long press on the ID does nothing. With the change it opens the chooser titled with the change-of-name header, and the text is "Thank you CN-10452". Now suppose the extra holds an empty string. Today the view shows an empty text and nothing responds. With the change the view still shows empty text, no listener is registered, and a long press still does nothing.

Nothing a caller relies on changes. ChangeNameActivity2 still starts this activity with the same extra. The test still follows the form into ChangeNameSuccessActivity and gets the same screen. onClick, onBackPressed and the flags they use are untouched, so leaving the screen still clears the form screens. The typeface block still applies only to the four views it names, and the ID view keeps its Roboto bold face under "en". The onResume comment about views and listeners being bound again each time stays accurate. The long-click listener is now one of those listeners, and because the view is new after each setContentView, it never gets registered twice on the same view.

The class header comment describes the screen's behaviour in detail, so I will extend it with one sentence about the long press on the ID. That keeps the description of what the user can do complete. The comment above the extras check also needs updating, because it now governs whether the long press is armed, not only the displayed text.

Edge cases I have thought about: a non-String value stored under the key makes getString return null, so the field stays null and no listener is registered. The view then shows what setText(null) gives today, which is unchanged. A whitespace-only ID is treated as missing for sharing. Returning true from onLongClick only when the chooser actually starts means the framework gives its usual long-press feedback only when something happens.

A test should pin down three things. First, launching with an ID and long-pressing the ID view starts an ACTION_SEND chooser whose EXTRA_TEXT ends with that ID. Second, launching without the key, or with an empty value, leaves the view without a long-click action, and no activity is started. Third, the home button and Back still finish the screen and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as before.

@@ -3,7 +3,9 @@
  * The layout is set and views are bound in onResume rather than onCreate, so they are rebuilt
  * after the language call each time the screen comes to the front. Both the home button and the
  * Back key finish this screen and bring MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP, so the
- * form screens below it are cleared and cannot be returned to.
+ * form screens below it are cleared and cannot be returned to. Because the ID cannot be seen again
+ * afterwards, a long press on it opens the system share sheet with the thank-you text and the ID,
+ * so the reference can be kept elsewhere before the screen is left.
  */
 package com.eltevel.callcenter.src;
 
@@ -21,7 +23,8 @@
 import com.eltevel.callcenter.util.AppConfig;
 import com.eltevel.callcenter.util.FontUtils;
 
-public class ChangeNameSuccessActivity extends Activity implements View.OnClickListener{
+public class ChangeNameSuccessActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private static final String TAG = "ChangeOfNameSuccessActivity - ";
     private FontUtils fontUtils;
@@ -30,6 +33,8 @@
     private TextView thankYouUserTextView;
     private TextView applicationIdValueTextView;
     private Button backToHomeButton;
+    // ID passed under "APPLICATION_ID", kept for sharing; null when none was passed.
+    private String applicationId;
 
 
     @Override
@@ -60,10 +65,15 @@
         thankYouUserTextView = (TextView)findViewById(R.id.thank_you_usertext_textview);
         applicationIdValueTextView = (TextView)findViewById(R.id.application_id_value_textview);
         Bundle bundle = getIntent().getExtras();
-        // Without the key, the ID view keeps the layout's default text.
+        // Without the key, the ID view keeps the layout's default text and there is nothing
+        // to share, so the long press is left unregistered.
+        applicationId = null;
         if(bundle.containsKey("APPLICATION_ID")) {
-            String appId = bundle.getString("APPLICATION_ID");
-            applicationIdValueTextView.setText(appId);
+            applicationId = bundle.getString("APPLICATION_ID");
+            applicationIdValueTextView.setText(applicationId);
+        }
+        if(applicationId != null && applicationId.trim().length() > 0) {
+            applicationIdValueTextView.setOnLongClickListener(this);
         }
         backToHomeButton = (Button)findViewById(R.id.go_to_home_button);
         backToHomeButton.setOnClickListener(this);
@@ -103,6 +113,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the application ID view is registered, and only when an ID was passed in.
+        switch(view.getId()){
+            case R.id.application_id_value_textview:
+                return shareApplicationId();
+        }
+        return false;
+    }
+
+    private boolean shareApplicationId() {
+        if(applicationId == null || applicationId.trim().length() == 0) {
+            return false;
+        }
+        String thankYouText = thankYouUserTextView.getText().toString().trim();
+        String shareText = thankYouText.isEmpty() ? applicationId : thankYouText + " " + applicationId;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself always resolves, so check the share intent: with no app that
+        // accepts plain text, leave the screen as it is.
+        if(shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, headerTextView.getText()));
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         Intent homeIntent = new Intent(this, MainActivity.class);
